When the user taps the close button on the cash red-packet popup, the dialog just disappears and the screen that showed it never finds out. Only a tap on the packet itself reaches the caller. Callers should be able to react to the close tap as well, for example to record that the offer was refused or to show a follow-up. Callers that don't care should see no change.

Today the dialog has exactly one hook for callers, mListener, set through setClickListener. The background view's click handler calls it and then dismisses. The close view's handler only calls dismiss() and cancelNewRedAnim(). The class header comment says as much: the close view only dismisses. The dialog is not cancelable, so no cancel event comes through either. A caller that wants to know the popup was closed without being opened has only one option, an OnDismissListener, and that fires after both taps alike. The home screen probably builds this dialog and registers only the open-click listener, so today it cannot tell a closed popup from an opened one.

One option is to reuse mListener for the close tap too and let the caller tell the two apart by the view id. I reject that. The existing listener would suddenly start receiving close clicks, so current callers would run their open logic when the user closes the popup. They would also need to know the layout's ids. The cleaner way is a second, optional View.OnClickListener with its own setter. It is stored in a field next to mListener and called from the close handler the same way the background handler calls mListener. The null check comes first, then the listener, then dismiss() and cancelNewRedAnim(). That keeps both taps symmetric, and the listener sees the dialog while it is still showing.

Edge cases are few. If no close listener is set, the close tap behaves exactly as it does now: dismiss, then end the animation. Setting the close listener to null later turns the callback off again. Setting one listener has no effect on the other. The KVStorage flag is untouched, because it is written in show() and not in either handler. The animation teardown order is also unchanged: it still happens after dismiss(). Besides the field, the setter and the handler, the class header comment has to change, because "the close view only dismisses it" stops being true once a listener can be attached.

Take a caller that sets only the open listener and the user taps close. Now and afterwards, the dialog dismisses and that listener is not called. Take a caller that also registers a close listener and the user taps close. Today nothing reaches the caller. Afterwards the close listener gets onClick with the close view while the dialog is still showing, then the dialog dismisses and the pulse ends. A tap on the background still calls only the open listener in both cases.

A test should check that a close tap calls the close listener exactly once and never the open listener. It should check that a background tap calls the open listener and not the close one. It should also check that with no close listener, a close tap still dismisses the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable red-packet popup and records in KVStorage that it has
  * appeared, which isCashRedDialogShowed reads back later. Tapping the background passes the click
- * to the optional listener and then dismisses the dialog, while the close view only dismisses it.
+ * to the optional listener and then dismisses the dialog, while a tap on the close view passes the
+ * click to a separate optional close listener and then dismisses it.
  * A pulsing scale animation on the open view follows that view's window attachment: it starts when
  * the view is attached and ends when it is detached or when either tap handler runs. The
  * AnimatorSet is static, so every instance of this dialog shares it.
@@ -34,6 +35,10 @@
     public static final String CASH_RED_PACKAGE_SHOW = "cash_red_package_show";
 
     private android.view.View.OnClickListener mListener;
+    /**
+     * Optional; called for taps on the close view only, never for taps on the background.
+     */
+    private android.view.View.OnClickListener mCloseListener;
     /**
      * Static, so it outlives any single dialog; cancelNewRedAnim sets it to null so the next start
      * builds a fresh set.
@@ -69,6 +74,14 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the caller react when the user closes the popup without opening it. The listener runs
+     * before the dialog is dismissed; passing null removes it.
+     */
+    public void setCloseClickListener(android.view.View.OnClickListener listener) {
+        mCloseListener = listener;
+    }
+
     private void init() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.cash_red_package_dialog, null);
         setContentView(rootView);
@@ -95,6 +108,10 @@
         redCloseView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // Mirrors the background tap: the close listener sees the dialog still showing;
+                // with no close listener set, the tap just dismisses.
+                if (mCloseListener != null)
+                    mCloseListener.onClick(v);
                 dismiss();
                 cancelNewRedAnim();
             }
